This binding accepts input it cannot actually handle. If it is created for a root view that is not a LinearLayout, or for a view that was not inflated from its layout, it fails with a bare ClassCastException or NullPointerException partway through construction. Neither points at the real mistake.

`setVariable` also reports success for every variable id even though the layout declares none. A caller setting a variable on the wrong binding therefore gets `true` back and its value is silently dropped.

The binding should reject a wrong root with a clear message that names what was received. `setVariable` should return `false` for any id, so callers can tell the variable was not taken.

The binding maps a single view, the root, and has no variables. The public constructor passes the root straight to `mapBindings` with one requested entry. The private constructor then casts `bindings[0]` to `LinearLayout` and calls `setTag(null)` on it. `setVariable` ignores its arguments and returns `true` for every id. `executeBindings` only clears `mDirtyFlags`.

That is the whole of the file's job, and both entry points take input that is never checked.

The first weakness is construction with a wrong root. Suppose the root is a `FrameLayout` that `mapBindings` still places in slot 0. The cast in the private constructor then throws a `ClassCastException` that only names two widget classes.

If the root does not carry the layout's tag, `mapBindings` probably leaves `bindings[0]` null. The cast of null succeeds quietly, and the next line, `rootLayout.setTag(null)`, throws a `NullPointerException`. In both cases the real mistake is that the view did not come from the layout this binding belongs to, and the caller learns nothing of that. Worse, `super(bindingComponent, root, 0)` has already run by then, so part of the base class setup has happened for a view that can never be bound.

The second weakness is `setVariable`. The comment above it admits that it returns `true` for every id without storing anything. The usual data-binding contract is that `setVariable` returns whether the id belongs to the layout. A generic caller that loops over bindings and sets a variable where it is accepted would therefore stop at this binding and believe the value landed. Since the layout has no variables, the honest answer for every id is `false`.

I will check the root in two places. The first check happens before `mapBindings` runs. The public constructor cannot run statements before `this(...)`, so I use a small static method called as the first argument of the `this(...)` call. Java evaluates arguments left to right, so that check runs before `mapBindings` is evaluated in the third argument. It throws an `IllegalArgumentException` naming the actual class, or "null", when the root is not a `LinearLayout`.

The second check sits in the private constructor, after `super`. It covers the case where the root has the right type but `mapBindings` did not put it in slot 0, or returned something shorter than one entry. That case gets its own message saying the view was not inflated from a layout bound by this class. An `instanceof` check on the entry itself stays as well, so the cast can no longer fail with an unexplained `ClassCastException`.

I considered dropping the early check and relying only on the one after `super`, but then the wrong-type root would still go through `mapBindings` and the base constructor first. I also considered merely catching the exceptions, but that hides where they come from. Both checks are cheap, and they only run once per binding.

I also considered having `setVariable` throw for unknown ids. However, returning `false` is what the boolean result exists for, and throwing would break generic callers that probe several bindings. So it simply returns `false` and keeps ignoring the value.

The header comment and the javadoc on the private constructor describe the behaviour that changes. I will update both so they stay true: the header notes that wrong roots are rejected and that no variable is accepted, and the javadoc explains the null slot.

Here is how the examples come out. Constructing with a `FrameLayout` root currently ends in a `ClassCastException` or a `NullPointerException`, depending on tagging. With the change it throws `IllegalArgumentException("root must be a LinearLayout but was android.widget.FrameLayout")` before `mapBindings` runs. Calling `setVariable(5, someObject)` currently returns `true`. Afterwards it returns `false`, and the object is ignored as before.

A properly inflated `LinearLayout` root passes both checks unchanged. The mapper's call with its view therefore behaves exactly as today, including the `invalidateAll()` at the end of construction.

Tests should cover several cases:
- A root inflated from the layout still binds and reports pending bindings until executed.
- A non-`LinearLayout` root and a null root both raise `IllegalArgumentException` with the class name or "null" in the message.
- An untagged `LinearLayout` raises the "not inflated" message.
- `setVariable` returns `false` for arbitrary ids, including 0 and negative values.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout whose only mapped view is a LinearLayout root and which has no variables. The
  * dirty-flag handling follows the other bindings, but executeBindings only clears the flags and
- * sets nothing on the view.
+ * sets nothing on the view. A root that is not a LinearLayout, or that was not inflated from this
+ * layout, is rejected with an IllegalArgumentException, and setVariable accepts no variable id.
  */
 package com.dratavan.haha.binding;
 
@@ -25,14 +26,25 @@
     private long mDirtyFlags = -1L;
 
     public LinearLayoutBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 1, sIncludes, sViewsWithIds));
+        // Arguments are evaluated left to right, so the root is checked before mapBindings runs.
+        this(bindingComponent, requireLinearLayoutRoot(root),
+                mapBindings(bindingComponent, root, 1, sIncludes, sViewsWithIds));
     }
 
     /**
-     * bindings[0] is the root layout, the single entry requested from mapBindings.
+     * bindings[0] is the root layout, the single entry requested from mapBindings. It is null when
+     * mapBindings did not map the root, which is reported here instead of failing on a null view.
      */
     private LinearLayoutBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
+        if (bindings == null || bindings.length < 1 || bindings[0] == null) {
+            throw new IllegalArgumentException(
+                    "root view was not inflated from a layout bound by LinearLayoutBinding");
+        }
+        if (!(bindings[0] instanceof LinearLayout)) {
+            throw new IllegalArgumentException("bound root must be a LinearLayout but was "
+                    + bindings[0].getClass().getName());
+        }
         rootLayout = (LinearLayout) bindings[0];
         rootLayout.setTag(null);
         setRootTag(root);
@@ -64,9 +76,8 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Returns true for every id without storing the value, so callers see any variable as
-        // accepted.
-        return true;
+        // This layout declares no variables, so no id is accepted and the value is ignored.
+        return false;
     }
 
     @Override
@@ -77,4 +88,13 @@
             mDirtyFlags = 0;
         }
     }
+
+    @NonNull
+    private static View requireLinearLayoutRoot(@Nullable View root) {
+        if (!(root instanceof LinearLayout)) {
+            throw new IllegalArgumentException("root must be a LinearLayout but was "
+                    + (root == null ? "null" : root.getClass().getName()));
+        }
+        return root;
+    }
 }
